The preview always computes the saved picture's rotation from the back camera's mounting angle, even when the caller opened a different camera. Callers need to be able to say which camera they opened, so that front-camera photos are saved with the correct rotation.

Right now the constructor calls `Camera.getCameraInfo` with `Camera.CameraInfo.CAMERA_FACING_BACK`, whichever `Camera` it receives. It then applies the back-camera rule: subtract the display rotation from the sensor angle. If an activity opens the front camera and passes it in, the rotation it stores through `params.setRotation` is based on the wrong sensor. The formula also runs the wrong way for a front sensor, which is mirrored relative to the display. The class has no way to learn which camera it was given, so the caller has to tell it.

I'm adding a constructor that takes the camera id, the same value the caller gave to `Camera.open`. The existing two-argument constructor delegates to it with `CAMERA_FACING_BACK`. It therefore makes exactly the same `getCameraInfo` call as before, and the current call site in the camera activity compiles and behaves as it does now. Once the info is read for the right id, I branch on `info.facing`. A front sensor adds the display rotation, modulo 360. The back sensor keeps the existing subtract-and-wrap formula and its comment. I decided against trying to infer the id from the `Camera` object itself, because the old API offers no way to do that.

Some examples of the results. A back sensor at 90 with the display at 0 gives 90 both before and after. A front sensor at 270 with the display at 90 gives (270 - 90 + 360) % 360 = 180 today, but (270 + 90) % 360 = 0 with the front rule. One edge case: on a device where id 0 is a front camera, the old constructor now uses the front rule. That is the more correct result anyway.

`surfaceChanged` still fixes the display orientation at 90. For the usual front sensor at 270 in portrait, the mirrored display orientation also works out to 90, so I'm leaving it alone. The header comment and the inline comment about reading the back camera need updating to match. A test should check both branches of the rotation value for a few sensor and display combinations.

@@ -1,6 +1,7 @@
 /*
  * Shows the live camera preview on a surface view. The constructor sets the saved picture's
- * rotation from the back camera's mounting angle and the current display rotation, then registers
+ * rotation from the given camera's mounting angle (the back camera unless a camera id is passed)
+ * and the current display rotation, then registers
  * for surface callbacks. surfaceCreated starts the preview, and surfaceChanged stops it and
  * restarts it in portrait. The camera comes from the caller, and this view never releases it.
  */
@@ -21,11 +22,15 @@
 	public Camera camera;
 
 	public CameraPreview(Activity activity, Camera camera) {
+		this(activity, camera, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	// cameraId is the id the camera was opened with, so its own mounting angle and facing are used.
+	public CameraPreview(Activity activity, Camera camera, int cameraId) {
 		super(activity);
 		this.camera = camera;
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		// The back camera's mounting angle is read, whichever camera was passed in.
-		Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+		Camera.getCameraInfo(cameraId, info);
 		int degrees = 0;
 		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
 			case Surface.ROTATION_0: degrees = 0; break;
@@ -33,10 +38,16 @@
 			case Surface.ROTATION_180: degrees = 180; break;
 			case Surface.ROTATION_270: degrees = 270; break;
 		}
-		// Display rotation is subtracted from the sensor angle, and adding 360 keeps the value
-		// non-negative. For example, a sensor at 90 with the screen at 270 gives (90 - 270 + 360)
-		// % 360 = 180.
-		int result = (info.orientation - degrees + 360) % 360;
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// A front sensor is mirrored, so display rotation is added to the sensor angle.
+			result = (info.orientation + degrees) % 360;
+		} else {
+			// Display rotation is subtracted from the sensor angle, and adding 360 keeps the value
+			// non-negative. For example, a sensor at 90 with the screen at 270 gives (90 - 270 + 360)
+			// % 360 = 180.
+			result = (info.orientation - degrees + 360) % 360;
+		}
 		Camera.Parameters params = this.camera.getParameters();
 		params.setRotation(result);
 		this.camera.setParameters(params);
